A check-cycle entry cannot tell whether its id or its cycle value was actually supplied. Both are plain ints, so a request body that leaves out "cycle" or "ccid" produces exactly the same object as one that sends 0 on purpose. Code that validates or merges incoming entries has no way to reject or fill in a missing cycle without also treating a real 0 as missing. Each entry should be able to say whether its id and its cycle were given. The values it returns, its JSON form and its toString output must not change.

Today the class is a bare holder. `ccid` and `cycle` are primitive ints, and their own field comments already admit the gap. A value missing from incoming JSON arrives as 0, so callers cannot tell an absent id from id 0. The same holds for `cycle`: a body like {"reportCode":"R1"} yields cycle=0. Once the setter has run, or not run, nothing on the object records which of the two happened.

The obvious fix is to make both fields `Integer`, so that absence shows up as null. I don't want that here. The service reads the cycle with `num = checkCycle.getCycle();`, and that assignment probably goes into an int. A nullable getter would compile there through unboxing and then throw on any entry without a cycle, which is worse than today's silent 0. Changing the getter's return type also changes a public signature that the service and the mapper rely on. The types and the values returned have to stay as they are.

So I keep the ints and record alongside each one whether its setter was ever called. I add two private booleans, `ccidSet` and `cycleSet`, which start false on a fresh instance. `setCcid` and `setCycle` set them to true, whatever value they receive, including 0. Two read methods expose them, `hasCcid()` and `hasCycle()`. This works because both ways an instance gets populated go through setters. fastjson binds request JSON by calling setters for the keys present, and MyBatis probably maps result columns onto properties the same way. A key that is absent means the setter never runs, and the flag stays false.

Naming matters more than usual here. The object goes back out as JSON in places, and fastjson and similar serializers treat any `getX` or `isX` method as a property. A method called `isCycleSet` would quietly add a "cycleSet" key to every serialized entry. That changes the wire format, and a client posting entries back could trip over it. The `has` prefix is not a bean accessor, so serializers ignore it. The private boolean fields have no getters, so they should not be serialized either. I'll say this in the method comment, so nobody later "tidies" the names into `is` getters.

I leave `toString` alone. The task wants its output unchanged, and the flags are bookkeeping rather than data of the entry. The getters also stay exactly as they are, so `getCycle()` still returns 0 for an absent cycle, just as the service expects today.

The comments need mending. The `ccid` comment currently says callers cannot tell an absent id from id 0, which becomes false. It should now say that `hasCcid()` makes the distinction. The `cycle` comment keeps its example but should add that `hasCycle()` reports false for it. The header comment says the class has no logic beyond accessors and toString. That is no longer quite true, so it should mention that the class records whether the id and cycle were supplied.

Here is a worked example. For the body {"reportCode":"R1"}, today's object has cycle=0, and nothing else distinguishes it. After the change it still has `getCycle()` == 0, and now `hasCycle()` is false. For {"reportCode":"R1","cycle":0}, today's object is identical to the first. After the change `getCycle()` is again 0, but `hasCycle()` is true, because `setCycle(0)` ran. With {"ccid":7,"cycle":3}, both flags are true and the getters return 7 and 3, as before.

There are a few edge cases. An explicit JSON null for "cycle" is the doubtful one. fastjson probably does not call a primitive setter for null, in which case `hasCycle()` stays false, and that is arguably the right answer. This still has to be checked against the version in use. A database row whose cycle column is NULL behaves similarly, since MyBatis by default probably skips setters for null values. Calling a setter twice leaves the flag true, and there is deliberately no way to clear it. An object whose field was once set does not become "unset" again, and adding a reset would be a second feature. The class is not thread-safe today and does not become so.

Nothing else has to change for this to be usable. The controller and service keep compiling and behaving as they do, and they can start consulting `hasCycle()` or `hasCcid()` when they want to validate input. I won't touch those callers here.

A test should pin several things down. A freshly constructed instance reports false from both methods. After `setCycle(0)` or `setCcid(0)` the matching method reports true while the getter still returns 0. Parsing {"reportCode":"R1"} through fastjson leaves `hasCycle()` false, and parsing it with "cycle":0 makes it true. Serializing an instance back to JSON produces no extra keys beyond the existing properties. Finally, `toString` output is unchanged for a populated instance.

@@ -2,17 +2,22 @@
  * Plain data holder for one check-cycle entry, carrying a report code, index set, row and column
  * codes, region and symbol strings, an id and a cycle value. CheckCycleController builds these
  * from request JSON through fastjson, and CheckCycleMapper returns them from getCheckCycleList. It
- * has no logic beyond accessors and a toString that prints every field.
+ * has no logic beyond accessors, a toString that prints every field, and a record of whether the
+ * id and the cycle were ever set, so a supplied 0 can be told apart from a missing value.
  */
 package com.renmefen.osrt.web.checkcycle.model;
 
 public class CheckCycle {
 
 	/**
-	 * A primitive int, so a value missing from incoming JSON arrives as 0, not null; callers
-	 * cannot tell an absent id from id 0.
+	 * A primitive int, so a value missing from incoming JSON arrives as 0, not null. Whether
+	 * setCcid was ever called is kept in ccidSet, so hasCcid() tells an absent id from id 0.
 	 */
 	private int ccid;
+	/**
+	 * True once setCcid has been called, whatever the value; false for a fresh instance.
+	 */
+	private boolean ccidSet;
 	private String startRegion;
 	private String startSymbol;
 	private String logicalSymbol;
@@ -23,9 +28,14 @@
 	private String rowCode;
 	private String colCode;
 	/**
-	 * Also a primitive int defaulting to 0; a body such as {"reportCode":"R1"} yields cycle=0.
+	 * Also a primitive int defaulting to 0; a body such as {"reportCode":"R1"} yields cycle=0,
+	 * and hasCycle() then reports false, while an explicit "cycle":0 makes it report true.
 	 */
 	private int cycle;
+	/**
+	 * True once setCycle has been called, whatever the value; false for a fresh instance.
+	 */
+	private boolean cycleSet;
 	
 	
 	@Override
@@ -40,6 +50,15 @@
 	}
 	public void setCcid(int ccid) {
 		this.ccid = ccid;
+		this.ccidSet = true;
+	}
+	/**
+	 * Reports whether an id was supplied, either by incoming JSON or by a mapped column, so
+	 * that id 0 given on purpose can be told apart from a missing one. Named without a get or
+	 * is prefix so that it is not picked up as a property when the entry is serialised.
+	 */
+	public boolean hasCcid() {
+		return ccidSet;
 	}
 	public String getStartRegion() {
 		return startRegion;
@@ -100,6 +119,16 @@
 	}
 	public void setCycle(int cycle) {
 		this.cycle = cycle;
+		this.cycleSet = true;
+	}
+	/**
+	 * Reports whether a cycle was supplied, either by incoming JSON or by a mapped column, so
+	 * that cycle 0 given on purpose can be told apart from a missing one. getCycle() still
+	 * returns 0 when nothing was supplied. Named without a get or is prefix so that it is not
+	 * picked up as a property when the entry is serialised.
+	 */
+	public boolean hasCycle() {
+		return cycleSet;
 	}
 
 
